The load-more footer accepts a custom loading message, but nobody ever sees it. The title is hidden for the whole time the next page loads, so only the spinner remains and the text passed in has no effect. Screens where loading can be slow need a way to show that message. Please let a screen opt in, per footer, to showing the loading text while loading, with the spinner beside the text and not on top of it. It should be possible to switch this off again. Footers that do not ask for it must look exactly as they do today.

The footer has a public setLoadingText that stores its argument in mTextLoading, which reads like a working option. The trouble sits in onStateChanged: before handing over to the superclass it sets mTitleText to VISIBLE only for None, PullUpToLoad and ReleaseToLoad, and to GONE for every other state. Loading is one of those other states, so the view that would carry the message is gone exactly when the message applies. The setter does its job, and the visibility rule makes the result invisible.

Making the title visible during loading for everyone would be the shortest fix, but it would change every existing footer. The refresh helper in TPViewUtils builds one with new TPRefreshFooter(context) and expects the spinner alone. Letting setLoadingText itself switch the title on is also tempting, yet a screen that already calls it would suddenly gain a line of text. I prefer a separate boolean setter, off by default, and a note on setLoadingText saying that the text needs it.

For the visibility decision I replace the long condition with a small switch on the new state. The three states that show the title today keep returning true. LoadReleased and Loading return the new option, because LoadReleased is the short step between letting go and the actual load, and a title that vanishes there and returns a moment later would flicker. Everything else, LoadFinish included, falls to the default and stays hidden, so the finishing phase is as bare as it is now.

Take a footer where setLoadingText("Fetching orders") has been called. Under the present lines a change to Loading yields GONE, and the string is never seen. Under the new lines the same call without the option still yields GONE. With the option on, Loading yields VISIBLE, and the superclass probably fills the title from mTextLoading in its own onStateChanged, which runs straight afterwards as before. A change to PullUpToLoad gives VISIBLE in all of these cases.

The spinner needs attention too. It is given CENTER_HORIZONTAL because it normally stands alone, and the title is probably centred as well, so the two could collide once both are visible. Turning the option on therefore anchors the spinner to the left of the title. I keep the centre rule in place: RelativeLayout lets a sibling anchor win over centring, and ignores an anchor whose view is GONE, so the spinner falls back to the middle whenever the title is hidden.

Switching the option off has to undo that. The inflated layout may already carry a LEFT_OF rule of its own, so resetting it to zero could lose something. I read the existing rule at the point where the centre rule is added and put that value back later. The setter uses the same cast as the setup code, so it gets the same handling: a failure is logged and the spinner stays where it is, while the title option still takes effect.

Timing is the remaining edge. Title visibility is only decided when the state changes, so flipping the option in the middle of a load does not show or hide the title until the next change. I accept that and say so in the comment, since this is something a screen normally sets once when it builds its footer. The file's opening comment claims the title shows only while idle, pulling or ready to release, which stops being the whole truth, so it has to mention the option.

A test should pin down the default first: with the option untouched, LoadReleased, Loading and LoadFinish all leave the title GONE. With it on, the first two give VISIBLE and LoadFinish still gives GONE. It should also check that the spinner's LEFT_OF rule equals the title's id while the option is on and returns to its earlier value after switching off. A visual look at the gap between spinner and text is worthwhile, because that spacing comes from the library's margins.

@@ -2,9 +2,9 @@
  * Sets up a SmartRefreshLayout classic footer for pull-up loading. Both constructors lead to
  * applyDefaults, which installs the app's pull, release and no-more strings, removes the arrow,
  * sets the spinner drawable, text size and colour, and centres the spinner horizontally. After
- * that the refresh layout drives the footer: onStateChanged shows the title only while idle,
- * pulling or ready to release, and setNoMoreData hides the spinner once the list reports nothing
- * more to load.
+ * that the refresh layout drives the footer: onStateChanged shows the title while idle, pulling
+ * or ready to release, and also while loading if setLoadingTextVisible has been switched on.
+ * setNoMoreData hides the spinner once the list reports nothing more to load.
  */
 package com.jaltatia.smbcloudbizcommon.base;
 
@@ -26,6 +26,11 @@
 
 public class TPRefreshFooter extends ClassicsFooter {
     private static final String logTag = TPRefreshFooter.class.getSimpleName();
+
+    // Off by default: only the spinner shows while loading.
+    private boolean mLoadingTextVisible;
+    // The spinner's own LEFT_OF rule, put back when the loading text is switched off.
+    private int mSpinnerAnchorId;
 
     public TPRefreshFooter(Context context) {
         this(context, null);
@@ -55,6 +60,7 @@
         // logged and the spinner keeps its default position.
         try {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
+            mSpinnerAnchorId = lp.getRules()[RelativeLayout.LEFT_OF];
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mProgressView.setLayoutParams(lp);
         } catch (Exception e) {
@@ -64,14 +70,47 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // During loading and finishing only the spinner shows; the title returns for idle, pull
-        // and release.
-        mTitleText.setVisibility(newState == RefreshState.None || newState == RefreshState.PullUpToLoad || newState == RefreshState.ReleaseToLoad ? VISIBLE : GONE);
+        mTitleText.setVisibility(isTitleShownIn(newState) ? VISIBLE : GONE);
         super.onStateChanged(refreshLayout, oldState, newState);
     }
 
+    private boolean isTitleShownIn(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullUpToLoad:
+            case ReleaseToLoad:
+                return true;
+            case LoadReleased:
+            case Loading:
+                return mLoadingTextVisible;
+            default:
+                // Finishing never shows the title.
+                return false;
+        }
+    }
+
+    /**
+     * Sets the text for the loading state. It is only seen after setLoadingTextVisible(true).
+     */
     public void setLoadingText(String text) {
         mTextLoading = text;
+    }
+
+    /**
+     * Chooses whether the loading text shows beside the spinner while loading. The title follows
+     * from the next state change on.
+     */
+    public void setLoadingTextVisible(boolean visible) {
+        mLoadingTextVisible = visible;
+        // The centre rule stays: RelativeLayout ignores an anchor that is GONE, so the spinner is
+        // still centred whenever the title is hidden.
+        try {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
+            lp.addRule(RelativeLayout.LEFT_OF, visible ? mTitleText.getId() : mSpinnerAnchorId);
+            mProgressView.setLayoutParams(lp);
+        } catch (Exception e) {
+            TPLog.e(logTag, e.getMessage());
+        }
     }
 
     @Override
